Errors leave the scanning screens only as the flattened text from getCodeAndMessage, for example "Error: 513, Missing captured data", placed in result intents. Code that receives that text has no supported way to recover the numeric code or the message. It also cannot map a code back to one of the shared constants. Each receiver would have to split the string by hand and keep its own copy of the 500–516 table. The Error class should be able to read its own text format back and look up a shared constant by its code. The text it produces must stay exactly as it is today.

Today the class has one way out and none back. getCodeAndMessage builds "Error: " + code + ", " + message, and the scanning activities put that string straight into intent extras. For example, the result of MISSING_CAPTURED_DATA, OCR_INIT_ERROR or OCR_FAILED goes in as text. Whoever reads the extra gets a display string. If it wants to branch on the failure, it has to take that string apart itself. Nothing here states the format except the concatenation inside one method, so a hand-written splitter elsewhere would quietly depend on a detail the class never promised.

The second gap is lookup by number. The shared constants run from 500 to 516, but the only way to reach one is to name the field. Given a code such as 506, nothing answers "this is NO_GYROSCOPE_SENSOR". The program compares errors by identity in at least one place, checking e.getError() == Error.NO_GYROSCOPE_SENSOR. A code read back from text is only useful for that kind of check if it can be turned back into the very same shared instance.

So I want two static entry points on Error. One parses the getCodeAndMessage format into a fresh Error. The other finds the shared constant for a code. To keep the two directions from drifting apart, I am pulling the "Error: " prefix and the ", " separator into private constants. getCodeAndMessage and the parser will both use them. The concatenation keeps the same parts in the same order, so every existing string is byte for byte what it is now. SYSTEM_ERROR still gives "Error: 500, System error", and the example comment above the return stays true.

For the lookup, I considered an array or map filled once at class initialisation. The constants are public and not final, though, so any code can reassign one, and a table built once would keep pointing at the old object. Instead, a small private helper builds the array of the seventeen constants on each call, and findByCode walks it comparing the current code. The list is tiny, so rebuilding it costs nothing worth caring about. The walk skips a null entry, because a non-final field can also be set to null. It returns the constant itself, not a copy, so identity checks like the gyroscope one keep working on the result. The catch is that the message is whatever the constant holds at that moment. OCR_FAILED, for instance, has its message overwritten with an error type before being formatted. I am saying so in the method's comment rather than hiding it.

For the parser, I deliberately return a new Error, not the shared constant. Handing back the constant would invite callers to set the parsed message on it, which would rewrite the shared instance for everyone. A caller who wants the constant can pass the parsed code to findByCode. Parsing is strict about the prefix: text that does not start with "Error: " gives null. It looks for the first ", " after the prefix. Since the code is an int with no commas, that first separator always ends the code, and everything after it is the message, commas included. The code part is trimmed and passed to Integer.parseInt. A NumberFormatException gives null rather than escaping, because a malformed extra is ordinary input, not a programming error. A null argument also gives null.

Take the value the OCR path builds today when the error type is 3. OCR_FAILED is code 512 with its message set to "3", so getCodeAndMessage yields "Error: 512, 3". Parsing that gives a new Error with code 512 and message "3", and findByCode(512) returns the OCR_FAILED instance. Now take OCR_CAMERA_SCAN_ERROR, built with the code-only constructor, whose message is the empty string. Its text is "Error: 511, " with a trailing space. The separator is found right after "511", the code parses as 511, and the message is the empty remainder, so the round trip is exact.

One case cannot round-trip. The no-argument constructor leaves the message null, and the concatenation renders that as "Error: 0, null". Parsing gives code 0 with the four-letter message "null", because the text alone cannot tell a null message from the word. I am documenting that rather than mapping "null" back to null, since a real message could legitimately be that word. Inputs like "Error: abc, x", "Error: 500" with no separator, or "500, System error" without the prefix all give null. A negative code such as "Error: -1, x" parses, since parseInt accepts the sign. findByCode(0) or findByCode(999) returns null, because no constant carries those codes unless someone has changed one with setCode.

Nothing else in the class needs to change. Constructors, getters, setters and every constant keep their values, and the class still implements Serializable with the same two instance fields. The new constants are static, so the serialized fields are unaffected, but the class declares no serialVersionUID, so the new public methods change its computed default and instances serialized before them will not deserialize. No existing caller has to change. I am also updating the class comment so it mentions the reverse direction next to the model.

A test should pin down several things. getCodeAndMessage output must be unchanged for SYSTEM_ERROR and OCR_CAMERA_SCAN_ERROR. Parsing must round-trip for a constant with a normal message, for the empty message, and for a message containing ", ". The malformed cases and a null input must return null. findByCode must return the identical instance for each of the seventeen codes. After a constant is reassigned to a new Error with the same code, findByCode must return the new object.

@@ -8,11 +8,18 @@
 import java.io.Serializable;
 
 /**
- * Error model
+ * Error model. Besides formatting an error as text, the class can read that text back and
+ * look up a shared constant by its code.
  */
 public class Error implements Serializable{
 
     public static final String OCR_ERROR_TAG = "OCR_ENGINE_ERROR";
+
+    /** Text that starts every string built by getCodeAndMessage. */
+    private static final String CODE_AND_MESSAGE_PREFIX = "Error: ";
+
+    /** Text that separates the code from the message in getCodeAndMessage. */
+    private static final String CODE_AND_MESSAGE_SEPARATOR = ", ";
 
     /**
      * These constants are public, non-final and mutable through setCode and setMessage, so
@@ -56,6 +63,34 @@
     
     public static Error OCR_INIT_ERROR = new Error(516, "Fail to initial OCR task");
 
+    /**
+     * Returns the shared constants in code order. The array is built on each call so that a
+     * constant reassigned at run time is still found.
+     */
+    private static Error[] knownErrors() {
+        return new Error[] {
+                SYSTEM_ERROR, ENCRYPTION_ERROR, RSA_KEY_NOT_FOUND, GENERATE_SUBMITTED_FILE_ERROR,
+                CANNOT_PASS_CAPTURING_CONFIG, MISSING_INPUT_CONFIGURATION, NO_GYROSCOPE_SENSOR,
+                NO_LIGHT_SENSOR, CANNOT_INITIALIZE_SENSOR_MANAGER, CANNOT_START_CARD_CAMERA_PREVIEW,
+                OCR_AUTH_ERROR, OCR_CAMERA_SCAN_ERROR, OCR_FAILED, MISSING_CAPTURED_DATA,
+                MISSING_VIEW_COMPONENT, MISSING_SELFIES, OCR_INIT_ERROR
+        };
+    }
+
+    /**
+     * Returns the shared constant whose current code equals the given code, or null if there is
+     * none. The constant itself is returned, so identity comparisons still hold, and its message
+     * is whatever it currently holds.
+     */
+    public static Error findByCode(int code) {
+        for (Error error : knownErrors()) {
+            if (error != null && error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     private int code;
 
     private String message;
@@ -74,7 +109,7 @@
 
     public String getCodeAndMessage() {
         // Example: SYSTEM_ERROR gives "Error: 500, System error".
-        return "Error: " + code + ", " + message;
+        return CODE_AND_MESSAGE_PREFIX + code + CODE_AND_MESSAGE_SEPARATOR + message;
     }
 
     public String getMessage() {
@@ -101,6 +136,31 @@
         this.message = message;
     }
 
+    /**
+     * Reads back a string produced by getCodeAndMessage, such as "Error: 500, System error", and
+     * returns a new Error with that code and message. Returns null when the text is null, does
+     * not start with "Error: ", has no ", " after the code, or the code is not an integer. The
+     * message is everything after the first ", " following the code, so it may contain commas.
+     * A message that was null when formatted comes back as the text "null".
+     */
+    public static Error parseCodeAndMessage(String text) {
+        if (text == null || !text.startsWith(CODE_AND_MESSAGE_PREFIX)) {
+            return null;
+        }
+        int separatorIndex = text.indexOf(CODE_AND_MESSAGE_SEPARATOR, CODE_AND_MESSAGE_PREFIX.length());
+        if (separatorIndex < 0) {
+            return null;
+        }
+        int parsedCode;
+        try {
+            parsedCode = Integer.parseInt(text.substring(CODE_AND_MESSAGE_PREFIX.length(), separatorIndex).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String parsedMessage = text.substring(separatorIndex + CODE_AND_MESSAGE_SEPARATOR.length());
+        return new Error(parsedCode, parsedMessage);
+    }
+
 
 
 }
